When a user has denied a permission with "don't ask again", every later checkPermission call for it fails at once. The system dialog no longer appears, the page only shows the rationale as a toast, and the action never runs. The user is not told that the permission can only be turned back on in the app's system settings. In that case the page should offer to open the app's settings screen. When the user comes back from that screen, the request should be checked again: the action runs if the permission is now granted, and otherwise it is treated as denied.

Today every checkPermission call becomes a PermRequest in a FIFO queue, and currentRequest marks the one request that is waiting. If its permissions are missing, askPermissions either shows the rationale dialog or calls requestPermissions straight away. onRequestPermissionsResult then decides whether the request was granted. On success it calls superPermission. On denial it shows the rationale string as a toast. In both cases it moves on with nextRequest().

The gap is in the denial branch. Android stops showing its permission dialog once the user has denied with "don't ask again". After that, requestPermissions returns a denied result at once, without any UI. shouldShowRequestPermissionRationale also returns false in that state, so askPermissions skips the rationale dialog and goes directly to requestPermissions. From then on each tap in a subclass page gives the same result: a toast, no callback and no way forward. The only fix is the app details page in system settings, and the code never points the user there.

A concrete case: a page asks for CAMERA, and the user earlier denied it with "don't ask again". At present hasPermissions returns false, showRationale stays false, and requestPermissions runs. The result arrives immediately with grantResults holding a single PERMISSION_DENIED, so the toast appears and the queue moves on. The same thing happens on every tap, forever. With the new lines the denial is recognised as permanent, and a dialog explains the need and offers "去设置". If the user enables CAMERA there and returns, hasPermissions is true and superPermission runs.

The permanent case can be detected without stored state. I check it after the result arrives, not before the request. For each permission whose result is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale. After an ordinary denial the system returns true, because it wants an explanation before the next ask. After a "don't ask again" denial it returns false. Checking before the request would not work: before the very first ask it also returns false, so that check would wrongly send first-time users to settings. I walk permissions and grantResults together and stop at the shorter of the two arrays. An empty result array therefore does not count as permanent, and an interrupted request keeps its current meaning of a plain denial with a toast.

Two of those cases, worked through. First, a first ask for two permissions where the user denies one normally and grants the other: one result is denied and the rationale check returns true, so the denial is not permanent, and the toast and nextRequest happen as today. Second, a request where either permission comes back denied with the rationale check returning false: the settings dialog appears instead of the toast.

I considered simply making the existing toast text longer and telling the user to go to settings. That still leaves them searching for the right page, and it does not bring the action back once they have granted the permission. I also considered handling the situation inside askPermissions before requesting, but as explained above, the state before the request cannot tell "never asked" from "never ask again". The result callback is the only reliable place for the check.

The queue design dictates the rest. currentRequest has to stay set while the settings dialog is open and while the settings screen is on top. Otherwise a new checkPermission call would start a second request over it. So the permanent branch shows the dialog and returns without calling nextRequest. The dialog is not cancelable, like the rationale dialog, so the only way out is through one of its buttons: "取消" ends the request, and "去设置" opens the settings screen, after which the request ends.

Choosing "取消" ends the request the same way an ordinary denial does today: the rationale toast, no listener call, then nextRequest. Choosing "去设置" starts the app details settings screen with startActivityForResult and a new request code, kept separate from RC_PERM. That settings screen never reports a useful result code, so onActivityResult ignores resultCode. It checks hasPermissions on currentRequest.perms again, calls superPermission if everything is now granted, and otherwise shows the toast. Either way it then calls nextRequest. It also ignores other request codes and a null currentRequest, in the same way onRequestPermissionsResult guards RC_PERM. A subclass's own activity results therefore pass through untouched, and super.onActivityResult still runs first so that fragment results keep being dispatched.

Some devices or restricted builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Without a guard, startActivityForResult would throw, and the queue would stay stuck on currentRequest. I catch ActivityNotFoundException and treat that case as a plain denial, with the toast and nextRequest, so the queue always moves on. The new request code 124 is small enough for FragmentActivity's limit on request codes.

One more edge: in settings the user may grant only some of the permissions of a multi-permission request. hasPermissions requires all of them, so that still counts as denied, which matches how a partial grant is handled in onRequestPermissionsResult. If the user revokes some other permission while in settings, the system kills the process. That is outside what this queue can handle, and it is no worse than today.

Callers need nothing new. MainActivityTwo calls checkPermission with an anonymous CheckPermListener, and both it and ElevatorDetailActivityNew extend this class. The signature and the listener interface stay as they are, and the granted and ordinary-denied paths behave as before. The only behaviour a caller can notice is the extra dialog and the settings round trip in the "don't ask again" case, and that superPermission may now arrive from onActivityResult. The English header comment says that currentRequest waits only for the rationale or system dialog, and that the queue resumes after a result or a cancelled rationale. I correct it to include the settings step. I also extend the Chinese class comment.

New imports are needed for Intent, Uri, Settings and ActivityNotFoundException, all from the Android framework the file already builds against. The two new button labels follow the existing hard-coded Chinese strings "确定" and "取消". The settings dialog's message is the request's rationale text followed by a short hint, so callers need not supply another resource.

A test should pin down the cases that matter. An ordinary denial, where the rationale check is true after the result, still shows the toast and starts the next queued request. A permanent denial shows the settings dialog and keeps later checkPermission calls queued until the dialog or the settings screen finishes. Returning from settings with the permissions granted calls superPermission exactly once, and returning without them does not call it. An empty grantResults array still counts as a plain denial. A result with an unrelated request code in onActivityResult changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets subclasses run code only after runtime permissions are granted. Each checkPermission call
  * becomes a PermRequest in a FIFO queue. currentRequest is the request waiting for the rationale
- * dialog or the system dialog, and it is null when nothing is waiting. Requests that are already
- * granted get their callback at once. The next request starts after a result comes back, or after
- * the rationale dialog is cancelled.
+ * dialog, the system dialog, or the settings dialog and screen shown after a permanent denial, and
+ * it is null when nothing is waiting. Requests that are already granted get their callback at once.
+ * The next request starts after a result comes back, after the rationale or settings dialog is
+ * cancelled, or after the user returns from the settings screen.
  */
 package com.zalberia.ElevatorManagerWZ.util.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +28,7 @@
  * 需要运行时权限的页面的基类。
  * checkPermission：权限都已具备时直接回调superPermission()；否则先申请（需要时先显示说明），
  * 全部授予后再回调。申请一次只发一个，连续的申请排队依次处理。
+ * 权限被“不再询问”拒绝时，提示用户去应用设置页开启，返回后重新检查。
  */
 public class PermissionActivity extends FragmentActivity {
 
@@ -31,6 +37,11 @@
      * left alone.
      */
     private static final int RC_PERM = 123;
+
+    /**
+     * Request code of the app details settings screen opened after a permanent denial.
+     */
+    private static final int RC_SETTINGS = 124;
 
     /**
      * 权限都具备后的回调
@@ -94,6 +105,20 @@
         return true;
     }
 
+    /**
+     * A denied permission for which the system no longer wants a rationale was denied with
+     * "don't ask again", so requestPermissions would fail at once without a dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askPermissions(final PermRequest request) {
         boolean showRationale = false;
         for (String perm : request.perms) {
@@ -138,6 +163,11 @@
         }
         if (granted) {
             currentRequest.listener.superPermission();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system dialog will not appear again for these permissions, so the user is
+            // offered the settings screen. The queue waits until that dialog or screen is done.
+            showSettingsDialog(currentRequest);
+            return;
         } else {
             // When permissions are denied, the rationale text is shown as a toast, and the
             // listener is not called.
@@ -145,4 +175,52 @@
         }
         nextRequest();
     }
+
+    private void showSettingsDialog(final PermRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(request.rationaleRes) + "\n请在设置中开启相关权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling ends the request like an ordinary denial.
+                        ToastUtils.showToast(PermissionActivity.this, getString(request.rationaleRes));
+                        nextRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the request ends as a plain denial.
+            ToastUtils.showToast(this, getString(currentRequest.rationaleRes));
+            nextRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS || currentRequest == null) {
+            return;
+        }
+        // The settings screen reports no useful result, so the permissions are checked again here.
+        if (hasPermissions(currentRequest.perms)) {
+            currentRequest.listener.superPermission();
+        } else {
+            ToastUtils.showToast(this, getString(currentRequest.rationaleRes));
+        }
+        nextRequest();
+    }
 }
